Every money amount in the payment summary is read as a whole number. If the server sends a fractional amount such as 12.5 for any cost, price, discount or paid figure, decoding fails and the whole payment summary is lost, along with the response that contains it. Amounts should instead be rounded to the nearest whole unit, with halves going away from zero, so the summary still loads. Whole numbers, numeric strings, nulls and missing keys must behave as they do now. Values that are not numbers, or that do not fit, must still fail.

The class is a plain holder that Gson fills from a JSON object. Eight of its fields are money amounts: deliveryCost, totalPrice, payableAmount, welnetixDiscount, paidAmount, preTaxPrice, price and taxCost. All of them are declared int and carry only @SerializedName and @Expose, so Gson decodes them with its built-in integer handling. The comment above deliveryCost already states the weakness plainly: a fractional value such as 12.5 makes Gson throw instead of rounding.

That is a fragile place to fail. Gson's stock integer reading accepts 12 and also 12.0, because the value converts to an int with nothing lost, but it rejects 12.5 with a NumberFormatException that surfaces as a JsonSyntaxException. One amount with a fractional part, for example a tax figure worked out as a percentage on the server, therefore aborts this whole object. This object is the paymentInfo field of TCOMainRes, so the failure most likely takes down the entire enclosing response, not just one number. The user sees no summary at all, where a value one unit off would have been far less harmful.

What I want is tolerant reading of these eight fields only. A whole number must give exactly what it gives today. A fractional number should round to the nearest whole unit with ties going away from zero. Null and missing keys should still leave the field at 0. Anything that is not a number at all should still be an error.

The code suggests several other ways to get there, and I reject each of them. Switching the fields to double or BigDecimal would keep the fraction, but every getter and setter would change type. TCOMainRes and whatever reads getTotalPrice() or getPayableAmount() would stop compiling or change behaviour. The class also implements Serializable with every field a primitive or a String, so changing field types would break any saved instances. Registering a lenient integer adapter on the GsonBuilder would work too, but that builder is set up somewhere else in the program. It would also change the meaning of every int in every response, including counts and ids where a fractional value really is an error. The narrowest fix is a field-level @JsonAdapter on exactly these eight amount fields, with the adapter kept as a nested class in this file next to the fields it serves. The field types, the accessors and the Java-serialized form all stay as they are.

The adapter is a TypeAdapter<Integer>. When reading, it first checks for a JSON null, consumes it and returns null. Gson's reflective binding leaves a primitive field at its default when the adapter returns null, so null still means 0 exactly as now. A missing key never reaches the adapter, so it also still leaves 0. Gson wraps a field adapter given through @JsonAdapter in a null-safe wrapper by default, so my own null branch is partly redundant. I keep it anyway so the adapter is correct even when it is used on its own.

For everything else the adapter calls nextString. That returns the literal text of a JSON number token, and also the content of a JSON string, which keeps today's tolerance of quoted numbers such as "7". It then parses the text with BigDecimal, sets the scale to 0 with RoundingMode.HALF_UP, and converts with intValueExact. BigDecimal parsing is exact, so I avoid the binary rounding surprises of going through double. Exponent forms such as 1e2 parse to 100, which Gson also accepts today.

Rounding choice matters. Truncation would quietly turn 12.9 into 12. Banker's rounding would give different answers for 12.5 and 13.5, which is hard to explain on a receipt. HALF_UP on BigDecimal rounds ties away from zero, so 12.5 becomes 13 and -12.5 becomes -13. Negative amounts are unlikely here, but that is still a consistent rule if a refund-style figure ever arrives.

Failure cases must stay failures. Text that is not a number, including an empty string, gives a NumberFormatException from the BigDecimal constructor. A value that does not fit in an int after rounding, such as 3000000000, gives an ArithmeticException from intValueExact. I catch both and rethrow as JsonSyntaxException with the raw text in the message, so callers still see the same exception type Gson raises today for a bad number. A boolean or an object in an amount slot makes nextString throw IllegalStateException, which Gson turns into a JsonSyntaxException at the top level. That matches the present outcome, where the stock integer reading also refuses those tokens.

The write side also matters, because Gson uses the same adapter when one of these objects is turned back into JSON. The adapter writes a null as JSON null and otherwise writes the Integer as a plain number. For an int field the value is never null on output, so 12 is written as 12, exactly as now. The JSON keys stay the same, since @SerializedName is untouched.

Two examples show the difference. With {"total_price": 12.5, "paid_amount": 10}, the present lines throw a JsonSyntaxException while reading total_price and produce no object. The new lines give getTotalPrice() 13 and getPaidAmount() 10. With {"tax_cost": 2.49, "delivery_cost": "7", "price": null}, the present lines fail on tax_cost. The new lines give getTaxCost() 2, getDeliveryCost() 7 and getPrice() 0, the last being the same 0 that a null gives today.

Two comments become false and need correcting. The comment on deliveryCost says a fractional value makes Gson throw. It must now describe the rounding, and keep the still-true remark that a missing key cannot be told apart from a real zero. The comment on payableAmount says each amount is stored exactly as it arrives in the JSON, which is no longer true for fractional input, so I qualify it to refer to that rounding. The class comment at the top still holds: the accessors still only read or replace the stored value, and every field is still a primitive or a String.

The change needs new imports: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. All come from Gson, which the file already uses, or from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can build it without any reflective access tricks. It holds no state, so sharing one instance across fields and threads is safe.

isPaid and paymentWay are left alone. They are not amounts, and tolerant reading there would be a separate decision. Nothing ties payableAmount to the other figures, and that stays true, since this work is only about decoding each number on its own.

A test should decode small JSON objects with a plain Gson instance and pin down several results. Whole numbers, 12.0 and quoted "7" come out unchanged. 12.5 gives 13, 12.49 gives 12 and -12.5 gives -13 in each of the eight amount fields. Null and absent keys give 0. "abc", an empty string, true and 3000000000 still throw JsonSyntaxException. Serializing an object with totalPrice 13 writes "total_price":13.

@@ -6,10 +6,19 @@
  */
 package com.welnetix.welnetix.Model.TCOModel.TCORes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TCOPayInfoRes implements Serializable {
 
@@ -23,37 +32,47 @@
 
     /**
      * All amount fields are int. An absent key leaves 0, so a missing figure cannot be told apart
-     * from a real zero. A fractional value such as 12.5 makes Gson throw instead of rounding.
+     * from a real zero. A fractional value such as 12.5 is rounded to the nearest whole unit, with
+     * halves going away from zero, so 12.5 becomes 13 and -12.5 becomes -13. A value that is not a
+     * number, or that does not fit in an int after rounding, still makes Gson throw.
      */
     @SerializedName("delivery_cost")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int deliveryCost;
 
     @SerializedName("total_price")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int totalPrice;
 
     /**
      * Nothing here ties payableAmount to totalPrice, welnetixDiscount or paidAmount. Each is
-     * stored exactly as it arrives in the JSON.
+     * stored as it arrives in the JSON, apart from the rounding of fractional values described
+     * above.
      */
     @SerializedName("payable_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int payableAmount;
 
     @SerializedName("welnetix_discount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int welnetixDiscount;
 
     @SerializedName("paid_amount")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int paidAmount;
 
     @SerializedName("pre_tax_price")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int preTaxPrice;
 
     @SerializedName("price")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int price;
 
@@ -62,6 +81,7 @@
     private String paymentWay;
 
     @SerializedName("tax_cost")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private int taxCost;
 
@@ -144,4 +164,39 @@
     public void setTaxCost(int taxCost) {
         this.taxCost = taxCost;
     }
+
+    /**
+     * Reads a money amount into an int. Whole numbers and numeric strings load as before. A
+     * fractional amount is rounded half up, away from zero, to the nearest whole unit instead of
+     * failing the whole response. A null yields null, which leaves a primitive field at 0. A value
+     * that is not a number, or that does not fit in an int after rounding, still fails with a
+     * JsonSyntaxException. Writing emits the stored whole number unchanged.
+     */
+    public static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount: " + raw, e);
+            }
+        }
+    }
 }
